Looking up an account by mapping can return an account that is no longer registered on the device. Storing a mapping for an unregistered account is refused, but a stored mapping is trusted forever, so callers may keep working as a user who is gone, and a later mapping that is still good is never reached. A lookup should skip such mappings, return null if none is left, and forget that account's mappings so they do not revive if it registers again. Clearing mappings must never lose one that another thread is just pointing at a different account.

The two ends of this class disagree about what a valid mapping is. setAccountMappings asks isAccountRegistered first and returns false for an account the device does not know. getAccountForMapping makes no such check: for anything but the primary user it takes the string from the preferences and returns it as soon as it is not null. The rule is enforced once, at write time, and never again.

An account can stop being registered after its mapping is written. The only thing that tidies up then is removeAllMappings, and it only works if somebody calls it with the right id. I expect the deregistration path of this program does so, though that still has to be checked. Even if it does, the preferences are opened with MODE_PRIVATE and so belong to one app, while the accounts come from a separate account manager communicator. A deregistration started elsewhere on the device probably never reaches this app's preferences.

Take a lookup with two mappings: a custom key pool_a that points at acct.B, and a package mapping that points at acct.A. Both were registered when stored, and acct.B has since been deregistered. Under the present lines the first iteration reads acct.B, sees it is not null and returns it. The package mapping, whose account is fine, is never consulted. With the new lines the first iteration reads acct.B, learns that it is not registered, clears its mappings and yields null, so the loop moves on and returns acct.A.

With only the custom key in the array, the present result is acct.B and the new one is null. That is the right answer for callers, because null already means that no mapping has an account. SSOUtils compares the result of a lookup with null, and the account switcher and SSOUtil look up accounts by custom key, so they already deal with a method that may have nothing to give. For a registered account nothing changes: the stored id comes back as before.

I could skip stale mappings and leave them in storage, which keeps the lookup free of writes. The trouble is what happens when the same account registers again: its old mappings would silently apply once more, although the user has signed in afresh and chosen nothing. The comment on removeAllMappings says the mappings of a deregistered account are dropped, so a lookup that finds one should finish that job. It also spares later lookups from asking about the same dead account.

Once an account is known to be unregistered, all its mappings are wrong, not just the one being read. So I reuse removeAllMappings instead of removing a single key. This has a useful side effect inside one lookup: if two mappings in the array point at the same dead account, the first clears both, and the second reads null without another registration query.

Clearing from a lookup makes an existing weakness worse, so I have to deal with it too. removeAccountMappings and removeAllMappings read the current value, decide, and then commit a removal by key. The removal does not look at the value again. If another thread points pool_a at acct.C between the read and the commit, the commit throws away acct.C's mapping. Today only explicit removals can do this; with the new behaviour any read could. Comparing and removing must therefore be one step with respect to storing.

I put a lock around the write in setAccountMappings and around the whole read-and-remove in both removal methods. It has to be static, because callers such as SSOUtil construct a new MultipleAccountManager per use, and a lock per instance would protect nothing. With it, the thread storing acct.C goes either wholly before the comparison, which then sees acct.C and leaves it, or wholly after the removal, and the mapping survives both ways. The lookup itself needs no lock for its getString call.

I keep the calls to isAccountRegistered outside the lock. They go to another component that may block or hold locks of its own, perhaps while it is telling us about a deregistration, and nesting the two invites a deadlock. The price is that setAccountMappings can pass its check, lose the account, and store a mapping that is already stale. That is now harmless, since the next lookup of it checks again and discards it. A narrower window stays open too: an account that registers again and is mapped just between the check and the clearing loses that mapping, and the caller has to set it once more. I accept that in preference to holding the lock across the query.

The primary user stays on its own path. Its account comes straight from getPrimaryAccount and not from a stored mapping, so there is nothing stale to detect, and asking about registration there would only add a call. The lookup does gain one registration query per stored mapping it inspects, and a commit in the rare case where it finds a dead account. That commit normally happens once per such account, so I see no need for a separate asynchronous way of clearing.

The return values of setAccountMappings and removeAccountMappings still come from commit, and the stored keys and values keep their form, so saved mappings remain readable. The class comment should state the rule that a mapping holds only while its account is registered, and the comment on the lookup has to say that it may drop mappings, since a reader would not expect that of a getter.

Tests should pin down four things. A mapping set for a registered account must return null once that account is gone without removeAllMappings being called. A second mapping to a registered account must be returned when the first is stale. After such a lookup, registering the same id again must not bring the mapping back. Finally, clearing one account must leave another account's mappings in place. The interleaving itself is hard to test reliably, so I rely on the lock's scope being easy to review.

@@ -11,9 +11,13 @@
 /**
  * Ties accounts to mappings (the device's primary user, a package, a custom key), so that several
  * signed-in accounts can be told apart. The primary user always maps to the primary account.
+ * Any other mapping holds only while its account is registered.
  */
 public class MultipleAccountManager {
     private static final String PREFS = "com.amazon.identity.auth.device.api.MultipleAccountManager";
+
+    /** Guards changes to the stored mappings; static because every instance shares them. */
+    private static final Object MAPPINGS_LOCK = new Object();
 
     /** One mapping: a kind and a value, such as a package name or a custom key. */
     public abstract static class AccountMappingType {
@@ -58,11 +62,14 @@
         mContext = ServiceWrappingContext.create(context);
     }
 
-    /** The account of the first mapping that has one, or null. */
+    /**
+     * The account of the first mapping that has one, or null. A mapping whose account is no longer
+     * registered counts as having none, and all mappings of that account are dropped.
+     */
     public String getAccountForMapping(final AccountMappingType[] mappings) {
         for (final AccountMappingType mapping : mappings) {
             final String account = mapping instanceof PrimaryUserMappingType
-                    ? accounts().getPrimaryAccount() : prefs().getString(mapping.key(), null);
+                    ? accounts().getPrimaryAccount() : getRegisteredAccount(mapping);
             if (account != null) {
                 return account;
             }
@@ -75,41 +82,59 @@
         if (!accounts().isAccountRegistered(directedId)) {
             return false;
         }
-        final SharedPreferences.Editor editor = prefs().edit();
-        for (final AccountMappingType mapping : mappings) {
-            editor.putString(mapping.key(), directedId);
+        // The account may go away before the write; a lookup checks it again.
+        synchronized (MAPPINGS_LOCK) {
+            final SharedPreferences.Editor editor = prefs().edit();
+            for (final AccountMappingType mapping : mappings) {
+                editor.putString(mapping.key(), directedId);
+            }
+            return editor.commit();
         }
-        return editor.commit();
     }
 
     /** Removes the mappings that point at directedId; others are left alone. */
     public boolean removeAccountMappings(final String directedId, final AccountMappingType[] mappings) {
-        final SharedPreferences prefs = prefs();
-        final SharedPreferences.Editor editor = prefs.edit();
-        for (final AccountMappingType mapping : mappings) {
-            if (directedId != null && directedId.equals(prefs.getString(mapping.key(), null))) {
-                editor.remove(mapping.key());
+        synchronized (MAPPINGS_LOCK) {
+            final SharedPreferences prefs = prefs();
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (final AccountMappingType mapping : mappings) {
+                if (directedId != null && directedId.equals(prefs.getString(mapping.key(), null))) {
+                    editor.remove(mapping.key());
+                }
             }
+            return editor.commit();
         }
-        return editor.commit();
     }
 
     /** Drops every mapping of an account that is deregistered. */
     public void removeAllMappings(final String directedId) {
-        final SharedPreferences prefs = prefs();
-        final SharedPreferences.Editor editor = prefs.edit();
-        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue() != null && entry.getValue().equals(directedId)) {
-                editor.remove(entry.getKey());
+        synchronized (MAPPINGS_LOCK) {
+            final SharedPreferences prefs = prefs();
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(directedId)) {
+                    editor.remove(entry.getKey());
+                }
             }
+            editor.commit();
         }
-        editor.commit();
     }
 
     private CentralAccountManagerCommunication accounts() {
         return (CentralAccountManagerCommunication) mContext.getSystemService(ServiceWrappingContext.ACCOUNT_MANAGER_COMMUNICATOR);
     }
 
+    /** The account stored for mapping, or null when there is none or it is no longer registered. */
+    private String getRegisteredAccount(final AccountMappingType mapping) {
+        final String account = prefs().getString(mapping.key(), null);
+        if (account == null || accounts().isAccountRegistered(account)) {
+            return account;
+        }
+        // Left in place, the mappings would apply again if the same account were registered anew.
+        removeAllMappings(account);
+        return null;
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
